When a pay confirmation succeeds, the overlay switches itself to the paying state, but the screen hosting it is never told. Let a host optionally be informed at that moment, so it can refresh its order or move on. Hosts that do not ask for this should see no difference.

Today uiSuccess does one thing: it calls showPaying. The comment above it says that only success has an effect, so this is the one point where the overlay knows that the confirmation went through. That knowledge stays inside the view. The only callback interface here, UbiAlertCallBack, carries a phone number through onPhoneGet and has nothing to do with payment, so a host that wants to react to a confirmed payment has no hook for it.

The obvious shortcut is a second method on UbiAlertCallBack, but callers pass a lambda to showPhone, and from Java that only works while the interface has a single abstract method. I therefore add a separate interface, UbiPayCallBack, with one method, onPayConfirmed, and a nullable payCallBack property that starts as null. The method takes no argument. An order handed over at that point would have to be read when the response arrives, and it could differ from the order that was submitted if the host has set another one in between.

Order matters in uiSuccess. I call showPaying first and notify afterwards, so a host that hides or changes the overlay in its callback is not overwritten by the switch to the paying state. The handler object is created while the view is still being constructed, and payCallBack is declared further down the class. For that reason uiSuccess goes through a small private function, notifyPayConfirmed, instead of reading the property directly, which the compiler may reject as a use before initialisation.

Take a host whose callback increments a counter that starts at 0. Under the present lines a successful confirmation shows the paying state, and there is nowhere to attach that callback, so the counter stays at 0. Under the new lines the overlay shows the paying state and the counter becomes 1. With payCallBack left at null, the same success only runs showPaying, as before. A test should pin down both cases, and also that the paying state is already showing when onPayConfirmed runs.

@@ -77,6 +77,8 @@
             // it is.
             override fun uiSuccess(msg: OFNetMessage?) {
                 showPaying()
+                // Told last, so that the host may hide or change the overlay in its callback.
+                notifyPayConfirmed()
             }
         })
         initView()
@@ -152,4 +154,21 @@
     interface UbiAlertCallBack {
         fun onPhoneGet(phone: String)
     }
+
+    /**
+     * Told each time a pay confirmation succeeds; with null, the default, nobody is told.
+     */
+    var payCallBack: UbiPayCallBack? = null
+
+    private fun notifyPayConfirmed() {
+        payCallBack?.onPayConfirmed()
+    }
+
+    /**
+     * Lets the caller learn that a pay confirmation succeeded. The overlay already shows the
+     * paying state by then.
+     */
+    interface UbiPayCallBack {
+        fun onPayConfirmed()
+    }
 }
